Article paging on the college subject screen goes wrong when scrolling stops at the last row again before the previous request has been answered. Another page is asked for each time, so pages can be added out of order, and a page that never arrives is jumped over for good. If this happens during a pull-to-refresh, the refreshed first page is added below the old rows instead of replacing them. Scrolling should bring in one page at a time, in order. A page that goes unanswered should be asked for again later, and a refresh should always replace the list.

The trouble starts with pageNum doing two jobs. The scroll listener raises it before sending a request, and the reply handler reads it to choose between replacing and appending. The list passed to getArticleListView carries no page number, so the handler can only judge a reply by whatever pageNum holds when it arrives. That works as long as one request is out at a time, but nothing in the scroll listener ensures it: the condition checks adapter, hasMore and the idle state, and hasMore stays true from the previous full page while the next one is on its way.

Take a list of 10 rows with pageNum at 1 and hasMore true. Scrolling stops with row 9 visible, 9 + 1 equals 10, and page 2 is requested with pageNum now 2. A small nudge that settles on the same row before the reply passes the same test, because the item count is still 10, so pageNum becomes 3 and page 3 is requested too. Both replies are appended in whatever order they arrive, so page 3 can land above page 2. If page 2 never arrives, its articles are simply missing, and the next request is for page 4.

Refreshing has a worse variant. resetAndLoad puts pageNum back to 1 and sends the request, but the old rows stay in place until the reply. If scrolling stops at the end of those rows in the meantime, pageNum goes to 2. The page 1 reply then finds pageNum at 2 and takes the append branch, so a list of 10 articles becomes 20 rows with the first page repeated, and page 2 follows after that.

I want to separate the two meanings. pageNum becomes the last page actually in the list, and a new requestedPage holds the page last asked for. initData takes the page as a parameter and records it, the scroll listener asks for pageNum + 1, and a refresh asks for 1. The handler copies requestedPage into pageNum only when a reply comes in, just before the existing replace-or-append decision, so that decision can stay as it is. The values sent to the presenter in the ordinary sequence are still 1, 2, 3 and so on.

Separating them does not stop a second request on its own, so the listener also has to hold back while a reply is awaited. With the same 10 rows, the first stop sends page 2 and leaves pageNum at 1; the nudge finds a reply awaited and sends nothing; the reply appends page 2 and moves pageNum to 2. During a refresh the end-of-list check is held back in the same way, so requestedPage is still 1 when the reply lands and the 10 old rows are replaced by the 10 new ones.

The simplest guard would be to set hasMore to false whenever a request goes out. I decide against it because it mixes "the last page was full" with "a request is out", and because a request that gets no reply would leave scrolling dead until the user refreshes. A plain boolean has that second weakness too. Whether a failed request reaches this screen through some other callback still has to be checked, so I do not want paging to depend on one.

For that reason the wait has a limit. initData notes SystemClock.elapsedRealtime(), and once 15 seconds have passed the request no longer holds paging back. Since pageNum has not moved, the next stop at the end asks for the same page again instead of the one after it. The same holds for a refresh that goes unanswered: with three pages in the list, pageNum is still 3, so scrolling later asks for page 4, where today it would ask for page 2 and add rows that are already there. The 15 seconds is a judgement: long enough for a slow connection, probably, and short enough that a retry still feels natural.

Retrying brings its own edge case: the answer I gave up on may still come, followed by the answer to the retry. The first one appends page 2 and sets pageNum to 2; the second finds requestedPage also at 2, which means that page is already in, and is ignored. I limit this check to pages above 1, because a repeated first page is harmless: it replaces the list.

One overlap remains. A pull-to-refresh is still sent at once, even if a later page is on its way, and that late reply is then taken for page 1, as it is today. Holding the refresh back would risk a spinner that waits on a reply that never comes, and telling the two apart would need the page number in the callback, which reaches beyond this screen.

A test should pin down that two idle stops on the last row before a reply produce one request for page 2, that a stop during a refresh sends nothing and the reply replaces the rows, that an unanswered page 2 is requested again as page 2 after the limit, and that a second reply for page 2 leaves the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists a subject's articles, loaded ten at a time. The subject and column id come from the
  * intent, page 1 is requested at setup, later pages are requested when scrolling stops on the last
- * row while hasMore is true, and pull-to-refresh starts again from page 1. pageNum is shared
- * between requests and replies: it is raised or reset before a request and read when the reply
- * arrives to decide between replacing and appending.
+ * row while hasMore is true and no reply is awaited, and pull-to-refresh starts again from page 1.
+ * Replies carry no page number, so requestedPage keeps the page last asked for and decides between
+ * replacing and appending. pageNum is the last page in the list and moves only when a reply
+ * arrives.
  */
 package com.cyvotor.dordador.vp.home.promote;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,20 @@
     private CommonAdapter<ArticleListView> adapter;
 
     /**
-     * 1-based page index sent as page_num.
+     * How long an unanswered request holds back scroll paging, in milliseconds.
      */
-    private int pageNum = 1;
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * 1-based index of the last page in the list, 0 before the first reply.
+     */
+    private int pageNum;
+    /**
+     * 1-based page index last sent as page_num.
+     */
+    private int requestedPage;
+    private boolean awaitingReply;
+    private long requestTime;
     private int lastVisiblePosition;
     /**
      * Starts false, so no scroll paging happens until a reply has returned a full page.
@@ -104,37 +117,51 @@
                     // latest position.
                     lastVisiblePosition = linearManager.findLastVisibleItemPosition();
                 }
-                if (adapter != null && hasMore && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (adapter != null && hasMore && !isAwaitingReply()
+                        && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 10 rows and row 9 last visible, 9 + 1 equals 10, so page 2 is
                     // requested.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // Raised before the request so the reply handler sees a page above 1 and
-                        // appends.
-                        pageNum++;
-                        initData();
+                        // pageNum stays put until the reply, so an unanswered page is asked for
+                        // again instead of being skipped.
+                        initData(pageNum + 1);
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
         });
-        initData();
+        initData(1);
     }
 
     private void resetAndLoad() {
-        // Resetting to 1 makes the reply replace the list instead of appending.
-        pageNum = 1;
-        initData();
+        // Asking for page 1 makes the reply replace the list instead of appending.
+        initData(1);
     }
 
-    private void initData() {
+    private void initData(int page) {
+        requestedPage = page;
+        awaitingReply = true;
+        requestTime = SystemClock.elapsedRealtime();
         // The subject id is turned into a string for the request.
-        getPresenter().getArticleListView(columnId, subject.special_subject_id + "", pageNum);
+        getPresenter().getArticleListView(columnId, subject.special_subject_id + "", page);
+    }
+
+    /**
+     * True while a request is out, until it has gone unanswered for REPLY_WAIT_MS.
+     */
+    private boolean isAwaitingReply() {
+        return awaitingReply && SystemClock.elapsedRealtime() - requestTime < REPLY_WAIT_MS;
     }
 
     @Override
     public void getArticleListView(List<ArticleListView> list) {
         mBind.swipeRefresh.setRefreshing(false);
+        awaitingReply = false;
+        // A page that was asked for twice can be answered twice; the second answer is ignored.
+        if(requestedPage > 1 && requestedPage == pageNum){
+            return;
+        }
         // a full page means more pages may follow
         if(list.size() >= 10){
             hasMore = true;
@@ -142,6 +169,7 @@
             hasMore = false;
         }
 
+        pageNum = requestedPage;
         // Page 1 replaces the list; any later page is added to the end.
         if(pageNum == 1){
             articles.clear();
